When an element's content can't be shown, the content screen just stays blank. That happens offline when the element was never downloaded. It also happens when the element id can't be resolved. If the network read gives back nothing, the post to the UI thread probably even crashes. In every case the reader gets an empty page and no way out except leaving.

Wanted:
- When the network gives no usable content, fall back to the offline copy.
- When there is still nothing to show, display a short message with a retry link.
- When the background download of the offline copy finishes, show it in place of that message.

Today content reaches the WebView by one of two paths in loadKPContent. When a network connection is reported, a worker thread calls kpFac.loadElementContentFromNet(kpid) and posts the result back through handler. The posted runnable only checks that webView is still there before calling loadWebViewData(data). Without a connection, loadWebViewDataFromContent builds the path files/content/<kpid>.html, reads it with FileUtils.readFile and hands it to loadWebViewData. An IOException there is only printed.

There are several gaps. Offline, for an id that was never downloaded (say "42" with no files/content/42.html), the read fails and the stack trace is printed. Nothing is ever loaded, so the user stares at a white page under the title bar. Online, if the factory returns null or an empty string, loadWebViewData has no guard. Probably a network failure ends that way rather than as a checked exception, since the call needs no try. With null, data.replaceAll throws a NullPointerException inside the handler runnable, on the UI thread. With an empty string, an empty body is shown and the progress dialog waits for onPageFinished. In onCreate, when kpFac.getWeshareElementById finds nothing or throws WeshareException, the comment says it plainly: title and content stay empty.

Worse, the online branch never uses the offline copy. downloadPage unzips into exactly the folder loadWebViewDataFromContent reads from, yet a failed network read does not look there.

So I want one consistent rule: every path that ends without content ends on a visible notice page instead of a blank view. The notice offers a way to try again. The online path falls back to the offline file before giving up. The notice is not final either. downloadPage runs in parallel whenever there is a connection, so the id often becomes available moments after a failed read. When the unzip finishes and a notice is still showing, the fresh copy should replace it.

For the notice I use a small HTML page loaded through the same webView.loadDataWithBaseURL call the file already uses. A native view swapped in over the WebView would be the alternative. But that would need layout changes, and it would have to be undone on every successful load. An HTML notice keeps everything inside the one WebView, and onPageFinished already closes the dialog after any page load. The texts follow the existing dialog message in traditional Chinese.

The retry link needs care. shouldOverrideUrlLoading turns every tapped URL into an ACTION_VIEW intent. A plain link would leave the app, so I give the link a private scheme value, "nileretry:reload", held in a constant. shouldOverrideUrlLoading checks for it before building the intent and calls a reload method instead. Every other URL still goes out through ACTION_VIEW, including the iframe and pdf links. The comment above the client gets that one exception added.

The reload method calls loadKPContent(currentKPID) again. When connected, it also calls downloadPage so the offline copy is refreshed too, mirroring what onCreate does. With no id at all it just shows the not-found notice again.

State for the handover lives in one new field, showingNotice. showNoticePage sets it, and loadWebViewData clears it as soon as it has real data to render. showNoticePage also cancels pd, so the dialog never lingers over a notice. It returns early when webView is null, matching the existing rule that onDestroy nulls the view and late results are dropped.

In downloadPage, the unzip completion checks showingNotice after deleting the temporary zips. If it is set, it posts a runnable through handler that re-checks webView and showingNotice and calls loadWebViewDataFromContent(currentKPID). I post rather than call directly because I don't know which thread AsyncUnZipTask reports completion on; the UI-thread post is safe either way. There is no loop. If the file is still missing, that call shows the notice again, and no further download is started.

loadWebViewDataFromContent now checks that the file exists before reading. When it is missing, or the read throws, it shows the notice instead of leaving the view blank. The empty-content check moves into loadWebViewData: null or whitespace-only data shows the notice and returns. That one guard covers both the online result and the offline file.

The online runnable tests the data itself. If it is usable it renders it. Otherwise it logs and calls loadWebViewDataFromContent(kpid), which either shows the offline copy or ends on the notice. Around the factory call I catch RuntimeException and treat it as "no data". That covers a failure that would otherwise end the worker thread with an uncaught exception, which on Android takes the whole app down. The pd comment in loadKPContent changes to say the dialog is closed by onPageFinished or by the notice page.

In onCreate, an unknown element or a WeshareException now shows the not-found notice, and the comment about empty title and content is corrected. One consequence is deliberate. If the zip for that id arrives later, the unzip completion replaces even this notice with the offline copy. There is content for the id after all; the title simply stays empty because no element was found. The iframe branch's catch in loadWebViewData also switches from a bare pd.cancel() to the notice. That catch is where a missing element or an unparsable iframe ends up, and showNoticePage still cancels the dialog.

The folder expression appears both in downloadPage and in the offline reader, so I pull it into getOfflineContentDir. It returns the same string as before, ending in a separator. The download and the reader cannot drift apart, and the stored layout files/content/<id>.html is unchanged, as is the "<id>.zip" download name.

Worked examples. Offline, id "42", no file: today an IOException is printed and the page is blank. Now the file check fails and the page shows "無法取得資料" with a "重新載入" link. Online, id "42", factory returns null, offline file present: today the posted runnable probably throws a NullPointerException at data.replaceAll. Now the runnable sees null and reads files/content/42.html, and that page's onPageFinished closes the dialog. Online, id "42", null result and no file yet: the notice appears, and once downloadPage unpacks 42.html the notice is replaced by it.

Nothing public is renamed. ContentActivity extends this class and overrides onCreate, setPosition and setTitleText, all untouched in signature. loadWebViewDataFromContent and loadWebViewData keep their void signatures. Tests should pin down several things:
- A missing offline file ends on the notice with showingNotice set.
- Null or blank data in loadWebViewData never throws.
- Successful data clears showingNotice.
- The retry URL is consumed without starting an intent, while any other URL still starts ACTION_VIEW.
- The unzip completion reloads only while a notice is showing.

@@ -5,7 +5,9 @@
  * struct XML. Content comes from the network on a worker thread, posted back through handler, or
  * offline from an HTML file under files/content. When online it also downloads "<id>.zip" and
  * unpacks it into that same folder. onStop raises the pause flag and saves the id and title;
- * onRestart and onDestroy clear the flag.
+ * onRestart and onDestroy clear the flag. When neither source yields content, a notice page with
+ * a retry link is shown instead of a blank view, and a finished download of the offline copy
+ * replaces that notice.
  */
 package com.rennevo.nile.android.activity;
 
@@ -62,6 +64,17 @@
 	 * onDestroy.
 	 */
 	protected boolean paused=false;
+	/**
+	 * True while the WebView shows the notice page instead of element content; a finished
+	 * download of the offline copy then replaces the notice with that copy.
+	 */
+	protected boolean showingNotice = false;
+
+	/** Target of the retry link on the notice page; it is handled here, not by an outside app. */
+	private static final String RETRY_URL = "nileretry:reload";
+	private static final String NOTICE_NO_CONTENT = "無法取得資料";
+	private static final String NOTICE_NOT_FOUND = "找不到此項目";
+	private static final String NOTICE_RETRY = "重新載入";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +115,8 @@
 
 		try {
 			selectEle = kpFac.getWeshareElementById(currentKPID);
-			// With no element found, the title and content stay empty; only the ad, home icon and
-			// zip download are set up.
+			// With no element found, the title stays empty and the not-found notice is shown; the
+			// ad, home icon and zip download are still set up.
 			if (selectEle != null) {
 				if (selectEle.getTitle() != null
 						&& selectEle.getTitle().length() != 0)
@@ -117,9 +130,13 @@
 				}
 
 				loadKPContent(selectEle.getId());
+			} else {
+				WeLog.iLog("element not found : " + currentKPID);
+				showNoticePage(NOTICE_NOT_FOUND);
 			}
 		} catch (WeshareException e) {
 			e.printStackTrace();
+			showNoticePage(NOTICE_NOT_FOUND);
 		}
 
 		setBackgroundColor(title_layout, this.getTitleBarColor(0));
@@ -141,10 +158,10 @@
 	 * Downloads post_url+id as "<id>.zip", unzips each downloaded file into files/content/, then
 	 * deletes each temporary zip; a failed delete is only logged. For id "42" the download is
 	 * post_url+"42" saved as "42.zip", and the offline path later reads files/content/42.html.
+	 * When a notice page is on screen at that point, the unpacked copy is loaded in its place.
 	 */
 	private void downloadPage() {
-		String zippath = this.getFilesDir().getAbsolutePath()+File.separator+
-		"content"+File.separator;
+		String zippath = getOfflineContentDir();
 		AsyncHttpDownloader downloader = new AsyncHttpDownloader(this){
 			public void onComplete(){
 				List<DownloadFile> list = getDownloadFileList();
@@ -159,6 +176,16 @@
 								WeLog.dLog("delete tmp zip file failed!! "+f.getAbsolutePath());
 							}
 						}
+						// A notice on screen means no content could be shown yet; the fresh
+						// offline copy now takes its place, on the UI thread.
+						if (showingNotice) {
+							handler.post(new Runnable() {
+								public void run() {
+									if (webView != null && showingNotice)
+										loadWebViewDataFromContent(currentKPID);
+								}
+							});
+						}
 					}
 				};
 				for(DownloadFile file:list)
@@ -199,6 +226,7 @@
 
 		// Returning true after starting ACTION_VIEW means every tapped link opens in an outside
 		// app and never loads here; this is how the link built for iframe content is opened.
+		// The one exception is the retry link of the notice page, which reloads the element here.
 		// onPageFinished closes the loading dialog unless the activity is finishing.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -211,6 +239,10 @@
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					reloadCurrentContent();
+					return true;
+				}
 				Intent browserIntent = new Intent("android.intent.action.VIEW",
 						Uri.parse(url));
 				
@@ -306,8 +338,14 @@
 	
 					public void run() {
 	
-						final String data = kpFac
-								.loadElementContentFromNet(kpid);
+						String loaded = null;
+						try {
+							loaded = kpFac.loadElementContentFromNet(kpid);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							WeLog.eLog("load online data failed : " + kpid);
+						}
+						final String data = loaded;
 	
 						// run on the UI thread
 	
@@ -316,8 +354,16 @@
 							public void run() {
 	
 								// onDestroy nulls the web view; a load that ends after it is dropped.
-								if (webView != null)
+								if (webView == null)
+									return;
+								if (data != null && data.trim().length() != 0) {
 									loadWebViewData(data);
+								} else {
+									// Nothing usable came from the network: show the offline copy,
+									// or the notice when there is none yet.
+									WeLog.iLog("online data empty, try offline data : " + kpid);
+									loadWebViewDataFromContent(kpid);
+								}
 	
 							}
 	
@@ -329,7 +375,8 @@
 	
 				t.start();
 	
-				// The dialog is closed by onPageFinished, or by the catch in loadWebViewData.
+				// The dialog is closed by onPageFinished, or by showNoticePage when no content can
+				// be shown.
 				pd = new ProgressDialog(NileContentActivity.this);
 	
 				pd.setMessage("取得資料中");
@@ -344,18 +391,23 @@
 	}
 	
 	/**
-	 * Reads files/content/<kpid>.html, as unpacked by downloadPage; an IOException is only
-	 * printed, leaving the WebView empty.
+	 * Reads files/content/<kpid>.html, as unpacked by downloadPage. A missing file or an
+	 * IOException shows the notice page instead of leaving the WebView empty.
 	 */
 	public void loadWebViewDataFromContent(String kpid){
+		File file = new File(getOfflineContentDir()+kpid+".html");
+		if (!file.exists()) {
+			WeLog.iLog("no offline content : "+file.getAbsolutePath());
+			showNoticePage(NOTICE_NO_CONTENT);
+			return;
+		}
 		try {
-			String url=this.getFilesDir().getAbsolutePath()+File.separator+
-			"content"+File.separator+kpid+".html";
-			String content = FileUtils.readFile(new File(url));
+			String content = FileUtils.readFile(file);
 			WeLog.iLog("offline content : "+content);
 			this.loadWebViewData(content);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showNoticePage(NOTICE_NO_CONTENT);
 		}
 	}
 
@@ -363,8 +415,15 @@
 	 * Strips CDATA markers first, so "<![CDATA[<p>Hi</p>]]>" becomes "<p>Hi</p>" inside the body.
 	 * Iframe content is not embedded: the src between `<iframe src="` and the next quote is shown
 	 * as a single link labelled with the element title, and links open outside the app.
+	 * Missing or blank data shows the notice page instead.
 	 */
 	public void loadWebViewData(String data) {
+
+		if (data == null || data.trim().length() == 0) {
+			showNoticePage(NOTICE_NO_CONTENT);
+			return;
+		}
+		showingNotice = false;
 
 		data = data.replaceAll("]]>", "");
 		data = data.replaceAll("<!\\[CDATA\\[", "");
@@ -386,8 +445,7 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (pd != null)
-					pd.cancel();
+				showNoticePage(NOTICE_NO_CONTENT);
 			}
 
 		} else {
@@ -396,6 +454,43 @@
 					"<html><head><meta http-equiv=\"Content-Type\" content=\"text/xhtml; charset=utf-8\"> </head><body>" + data + "</body></html>", "text/html", "utf-8", "");
 			
 		}
+	}
+
+	/**
+	 * Folder the offline copies are unpacked into and read from, ending with a separator.
+	 */
+	protected String getOfflineContentDir() {
+		return this.getFilesDir().getAbsolutePath()+File.separator+
+		"content"+File.separator;
+	}
+
+	/**
+	 * Replaces the WebView content with a short message and a retry link and closes the loading
+	 * dialog. The link is handled by shouldOverrideUrlLoading, which reloads the element.
+	 */
+	protected void showNoticePage(String message) {
+		if (pd != null)
+			pd.cancel();
+		if (webView == null)
+			return;
+		showingNotice = true;
+		webView.loadDataWithBaseURL("", 
+				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> </head><body><p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">" + NOTICE_RETRY + "</a></p></body></html>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the current element again: from the network when connected, which also refreshes
+	 * the offline copy, and from files/content otherwise.
+	 */
+	protected void reloadCurrentContent() {
+		if (currentKPID == null) {
+			showNoticePage(NOTICE_NOT_FOUND);
+			return;
+		}
+		WeLog.iLog("reload content : " + currentKPID);
+		loadKPContent(currentKPID);
+		if (NetWorkUtil.isNetworkConnected(NileContentActivity.this))
+			downloadPage();
 	}
 
 	@Override
